The setting fragment's Hilt base injects SettingFragment exactly once, but nothing tells a subclass when that has happened. Setup that needs injected fields has to be squeezed into overridden onAttach methods, even though both overloads lead to injection and a subclass cannot easily tell which call did the work. Code that holds a fragment reference cannot ask whether its dependencies are ready, nor defer work until they are. We want a one-time notification right after injection and a query for whether it has finished. We also want a way to schedule work that runs once injection has completed, immediately if it already has.

Both onAttach overloads in this base class end with ensureComponentContext followed by injectOnce. injectOnce guards with the private injected flag. It sets the flag first and then casts generatedComponent() to SettingFragmentInjector and calls inject on this fragment cast to SettingFragment. The flag and the call are both private to the base, and nothing happens after inject returns. A subclass therefore has no hook that fires exactly once with its fields already filled in.

The usual workaround is to override onAttach(Context), call super, and then do the setup. Because the base treats both overloads as entry points that may each be reached, a subclass that wants to be safe has to override both. It then needs its own flag to avoid doing the setup twice on the same attach, which duplicates the guard the base already keeps. The framework probably calls the Activity overload from inside the Context one, which makes a naive override run its setup twice per attach. That is the awkwardness I want to remove: the base already knows the exact moment injection finishes, so it should announce it.

There is a second, related gap. The injected flag cannot serve as the public signal because of when it is set. The comment in injectOnce says it is set before inject runs, so that a reentrant injectOnce during injection returns early. While the component is still populating fields, injected is already true. If I exposed it, a caller checking it from inside a setter-injected method would see true while later fields are still null. I therefore need a separate flag, injectionComplete, which is set only after inject has returned. The existing injected flag and its reentrancy role stay exactly as they are.

With that flag in place, the feature has three parts. The first is a protected onInjected hook, empty by default and marked @CallSuper so intermediate subclasses can chain it. The second is a public final isInjected that returns injectionComplete. The third is a public final runWhenInjected(Runnable). If injection has already completed, runWhenInjected runs the action at once; otherwise it queues the action in a list field. injectOnce then sets injectionComplete, calls onInjected, and drains the queue in registration order. I put onInjected before the queued actions so the fragment's own setup is done before outside work observes it.

I considered two alternatives that the file itself suggests. One is to make injectOnce call a subclass method before setting injected, but that breaks the reentrancy comment's promise. The other is to have subclasses override injectOnce itself, since it is protected, and call super before their own work. That override would still be invoked from both onAttach overloads. It would have to re-check some flag to know whether super actually injected, and the only flag is private. A dedicated hook called from inside the guarded branch avoids all of that, because the guard already guarantees one execution per fragment instance.

The drain copies the list and clears the original before running anything. If one action throws, the exception propagates out of injectOnce and then out of onAttach, as any exception from inject does today. The already-cleared queue means the remaining actions are dropped rather than run a second time on some later attach. An action that itself calls runWhenInjected sees injectionComplete as true and runs the new action immediately, nested inside the drain. That is the same behaviour as calling it any time after injection, and I document it rather than adding a second queueing mode.

If inject itself throws, the statement that sets injectionComplete is never reached. isInjected stays false, onInjected is not called, and queued actions stay queued. Because injected is already true, a later injectOnce will not retry, so those actions never run. Today a failed inject leaves the fragment equally unusable, so I do not try to change that. I note it in a comment next to the assignment so nobody later moves the flag above the inject call.

runWhenInjected is marked @MainThread, matching the annotation already on onAttach(Activity). The list is a plain ArrayList with no locking. That fits the rest of the injection path: only componentManager is built for cross-thread access through the volatile field and componentLock, while injected is an ordinary boolean. I do not extend the lock to the new state; fragments are attached on the main thread, and the annotation states the expectation.

Attach and re-attach behave sensibly. Before the first attach, for example from the constructor or from code that builds the fragment before adding it, runWhenInjected queues. On the first onAttach, the first injectOnce call to get past the guard injects, then runs onInjected and the queue. The second onAttach overload reaches injectOnce with injected true and does nothing, so onInjected is not repeated. If the same instance is later attached again to the same activity, which the checkState in onAttach(Activity) permits, injection is still skipped. Any action handed in then runs immediately because injectionComplete is still true.

Take a concrete case. A subclass calls runWhenInjected(a) in its constructor and overrides onInjected to log. Under the present lines there is no runWhenInjected or onInjected at all; the subclass must override onAttach and guard itself. Under the new lines, after construction the queue holds a, and isInjected() returns false. On the first onAttach, injectOnce sets injected to true, inject fills the fields, injectionComplete becomes true, onInjected logs, and then a runs. The queue ends empty and isInjected() returns true. A later runWhenInjected(b) runs b before returning.

A second case concerns reentrancy during injection. Suppose an injected method on SettingFragment calls isInjected(). Under the new lines it gets false, because injectionComplete is only set after inject returns, while injected is already true at that moment. That is exactly the distinction that justifies the second flag.

Beyond the new fields and methods, little else has to change. I need the java.util List and ArrayList imports. The class-level comment at the top describes what happens on attach and should now mention the hook and the queue. The comment on the injected field should point readers to the new flag, so nobody reaches for injected when they mean "dependencies are ready". The names other code may use — injectOnce, createComponentManager, componentManager, generatedComponent and the overrides — keep their signatures and behaviour. Existing subclasses that never call the new methods see no difference apart from the empty onInjected call.

Tests should pin down a few points. onInjected runs exactly once per instance even when both onAttach overloads are invoked. Queued actions run after onInjected, in registration order, and only once. An action registered after injection runs synchronously. isInjected is false both before attach and during inject, and true afterwards. A throwing action does not cause the others to run again on a later attach. A test with a fake SettingFragmentInjector whose inject reads isInjected would cover the reentrancy case directly.

I am not adding a way to remove a queued action or a null check on the argument. A null action fails with a NullPointerException either immediately, if injection has finished, or at drain time. It surfaces either at the call, if injection has finished, or during attach, which is good enough for a main-thread helper.

@@ -2,7 +2,10 @@
  * Connects a data-binding fragment to Hilt's fragment component. On attach it builds a context
  * wrapper around the host context once. It then gets the component from a lazily created component
  * manager, casts it to SettingFragmentInjector and injects the concrete SettingFragment a single
- * time. getContext and the layout inflater hand out that wrapped context. The default ViewModel
+ * time. Once that inject call returns it calls onInjected and then any actions handed to
+ * runWhenInjected before that point, so subclasses get one place for setup that needs injected
+ * fields; isInjected reports whether that point has been reached. getContext and the layout
+ * inflater hand out that wrapped context. The default ViewModel
  * factory goes through Hilt, so view models registered with Hilt come from its map.
  */
 package com.ralretia.vn.b1_project.ui.setting;
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base that wraps the fragment's context with its component and injects SettingFragment once.
 public abstract class HiltSettingFragment<
         V extends ViewDataBinding, N extends BaseNavigation>
@@ -56,9 +62,22 @@
 
   /**
    * Both onAttach overloads call injectOnce, so this flag keeps injection to one call per fragment
-   * instance.
+   * instance. It is set before inject runs, so it does not mean the fields are filled in; use
+   * injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false while the component is still filling in
+   * fields. isInjected and runWhenInjected read this flag rather than injected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished. Drained in registration order
+   * right after onInjected, then left empty.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -124,6 +143,54 @@
       // injecting again.
       injected = true;
       ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally; if it threw, injection counts as unfinished
+      // and queued actions stay queued.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once inject has returned for this fragment. It stays false during injection
+   * itself, even though injectOnce has already been entered.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are available: at once if injection has already
+   * finished, otherwise right after onInjected, once only and in the order actions were handed in.
+   * An action handed in while queued actions are running runs at once as well.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionCallbacks.add(action);
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields are set and before any
+   * action queued with runWhenInjected runs. Does nothing by default.
+   */
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so each action runs at most once, even if one of them throws; actions
+    // handed in while these run see injectionComplete and run at once.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
